The settings test helpers fail in confusing ways when they are misused. Clicking a position that is not one of the settings rows still goes through to the page's item listener, so the failure shows up later as an odd crash or a silently missing intent. Likewise, if the Me page's "设置" row starts nothing, the helper builds an empty page instead of failing. The tests also never check that the first three rows leave the user logged in, or that the logout in the second test really happened. Out-of-range positions should be rejected with a clear message, and these cases should be pinned down.

The two helpers here are shared. `openSettings` opens the settings page from the Me page. `click` presses a row of the settings list and returns whatever it started. The notification and feedback tests call `click(openSettings(MeFragmentTest.openMePage()), 0)` and the same with position 1. The helpers are small, but they trust their inputs completely. When an input is wrong, the failure surfaces far from its cause.

`click` looks up `R.id.lv_list` and hands `position` straight to `shadowOf(list).performItemClick(position)`. Nothing checks the position against the list. The comment names four positions, 0 to 3. If a caller passes 4 or -1, the click still goes through the adapter view to the settings page's item listener. With a four-row list, `click(settings, 4)` probably either throws an index error inside the page's own code or falls through its switch and starts nothing. In the second case `getNextStartedActivity()` returns null, and the caller fails with a null pointer on `getComponent()`. Neither failure says that the index was wrong. With the new lines, the same call throws an `IllegalArgumentException` reading "settings position 4 is outside the 4 rows of the list" before anything is clicked. `click(settings, -1)` gives the same kind of message with -1 in it.

I check the bound against `list.getCount()` rather than a hard-coded 4. If the page gains or loses a row, the helper keeps rejecting exactly the positions the list does not have, and the first test's explicit count will flag the change in the row set. Another option would be to catch whatever the item listener throws and rethrow it with context. But that only covers the crashing case, not the silent no-op, and it lets a bad click half-run the page's logic first. Rejecting before the click is cleaner, and it keeps the login state untouched, which matters because row 3 logs out.

`openSettings` has the same weakness one level up. It passes `shadowOf(me).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the "设置" row started nothing, that intent is null. `buildActivity` then probably creates a shell with a default intent and no fragment, and the first real failure comes later, when `findViewById(R.id.lv_list)` returns null inside `click`. I pull the intent into a local and `assertNotNull` it with a message naming the row. The misuse then fails where it happens, and the returned activity is unchanged for every caller that works today.

The first test lists what each row starts, but it never checks that rows 0 to 2 are harmless. A regression that logged the user out, or finished the settings page, on the guide or feedback row would pass unnoticed, because the logout row is clicked next and expects exactly that state. After the third click I add two checks: `ServiceUtil.isLoggedIn(settings)` must still be true, and `settings.isFinishing()` must still be false. That makes the later `assertFalse`/`assertTrue` pair around row 3 meaningful. It shows that row 3 caused the logout, not an earlier row.

In the same test I also pin the row count. The text assertion reads the whole window, title included, so it would still pass if the list somehow carried an extra untitled row. Asserting `list.getCount()` equals 4 ties the helper's bound to the four positions the comment documents. This is probably safe, because position 0 already maps to notifications, which means there is no header view shifting the positions.

A dedicated test covers the out-of-range positions themselves. It logs in, opens settings through the Me page, and tries -1 and `list.getCount()`. Those are the two positions just outside each end. Each attempt must throw `IllegalArgumentException`, and `fail` reports any position that got through. Afterwards the user must still be logged in and the page must still be open. That pins the contract that a rejected click does nothing at all, not merely that it throws. I use a try/catch with `fail` instead of an `assertThrows`-style helper, because the file only uses the classic `Assert` methods so far.

The second test has a quieter gap. It logs out via `click(openSettings(MeFragmentTest.openMePage()), 3)` and then logs in as a different user. But it never confirms that the logout took effect. If the logout row stopped clearing the session, the second `TestSupport.login` would simply replace the active session. The test would then check a menu built after a session swap, not after a real logout, which is not the scenario its comment describes. I keep the settings activity in a local and assert `ServiceUtil.isLoggedIn(settings)` is false and `settings.isFinishing()` is true before the next login. I also extend the comment to say why.

Callers keep working. The notification test passes 0 and the feedback test passes 1, both inside the list, so they get the same intent as today. `openSettings` still returns the same built activity whenever the Me page started one, which is always the case in the working tests. The signatures, visibility and return values of both helpers stay the same.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. No new library is involved. `ListView`, `ServiceUtil`, `MeFragmentTest.openMePage` and `TestSupport.login` are already used in the same ways elsewhere in the file.

Three comments change meaning. The comment in `click` now says that out-of-range positions are rejected before the click. The comment in `openSettings` now says that a click that started nothing fails there. The logout comment in the second test now explains why the logout is checked. The rest of the documentation, the position map and the note that logout callers ignore the returned intent, still holds and stays as is.

Edge cases I have weighed: an empty list would make every position invalid, and the helper would then say so with a count of 0 instead of crashing. Position `getCount()` is the classic off-by-one, which is why the new test uses it rather than an arbitrary large number. The new test pins two things: both boundaries are rejected, and rejection leaves login and page state alone.

@@ -10,7 +10,9 @@
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,23 @@
     public static FragmentShellActivity openSettings(FragmentShellActivity me) {
         MeFragmentTest.row(me, "设置").performClick();
         // The intent the Me page recorded is replayed into a new shell activity, which shows the
-        // settings fragment.
-        return Robolectric.buildActivity(FragmentShellActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        // settings fragment. A click that started nothing fails here with its own message rather
+        // than later, inside an empty shell.
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the Me page's 设置 row started no activity", started);
+        return Robolectric.buildActivity(FragmentShellActivity.class, started).setup().get();
     }
 
     static Intent click(FragmentShellActivity settings, int position) {
         ListView list = settings.findViewById(R.id.lv_list);
-        // Positions follow the list: 0 notifications, 1 feedback, 2 guide, 3 logout. The next
-        // started intent is returned, and callers of the logout row ignore it.
+        // Positions follow the list: 0 notifications, 1 feedback, 2 guide, 3 logout. A position
+        // outside the list is rejected before anything is clicked, so a wrong index never reaches
+        // the page's item listener. The next started intent is returned, and callers of the logout
+        // row ignore it.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("settings position " + position + " is outside the "
+                    + list.getCount() + " rows of the list");
+        }
         shadowOf(list).performItemClick(position);
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -82,6 +93,9 @@
         // Reading the whole window picks up the top bar's title "设置" before the four row titles.
         assertEquals(List.of("设置", "消息通知", "意见反馈", "功能介绍", "退出登录"),
                 FindFragmentTest.texts(settings.getWindow().getDecorView()));
+        // The four rows are the whole list, so position 3 is the last one click accepts.
+        ListView list = settings.findViewById(R.id.lv_list);
+        assertEquals(4, list.getCount());
         screenshot(settings, "settings");
 
         Intent notify = click(settings, 0);
@@ -90,6 +104,10 @@
         assertEquals(SetSuggestActivity.class.getName(), click(settings, 1).getComponent().getClassName());
         // With IS_FOR_SEE true, the guide is opened for viewing.
         assertTrue(click(settings, 2).getBooleanExtra(GuideActivity.IS_FOR_SEE, false));
+        // The first three rows only open other pages: the user stays logged in and the settings
+        // page stays open until the logout row.
+        assertTrue(ServiceUtil.isLoggedIn(settings));
+        assertFalse(settings.isFinishing());
 
         click(settings, 3);
         // Logging out clears the login state as soon as the row is clicked.
@@ -103,11 +121,34 @@
     }
 
     @Test
+    public void rejectsPositionsOutsideTheList() {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity settings = openSettings(MeFragmentTest.openMePage());
+        ListView list = settings.findViewById(R.id.lv_list);
+        // One position before the first row and one after the last row.
+        for (int position : new int[] {-1, list.getCount()}) {
+            try {
+                click(settings, position);
+                fail("settings position " + position + " was clicked");
+            } catch (IllegalArgumentException expected) {
+                // Rejected as intended.
+            }
+        }
+        // A rejected position clicks nothing, so the user stays logged in and the page stays open.
+        assertTrue(ServiceUtil.isLoggedIn(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theNextUserGetsTheirOwnWorkMenu() {
         TestSupport.login("zhangsan", "123456");
         assertTrue(FindFragmentTest.texts(FindFragmentTest.openWorkPage().findViewById(R.id.ll_more_work)).contains("班组管理"));
-        // Logging out through settings row 3 before the next login.
-        click(openSettings(MeFragmentTest.openMePage()), 3);
+        // Logging out through settings row 3 before the next login. The logout must really have
+        // happened, or the next login would only replace a session that is still active.
+        FragmentShellActivity settings = openSettings(MeFragmentTest.openMePage());
+        click(settings, 3);
+        assertFalse(ServiceUtil.isLoggedIn(settings));
+        assertTrue(settings.isFinishing());
         TestSupport.login("lisi", "123456");
         // The item shown to the first user is missing now, so the menu must not carry over from
         // the previous login.
